The two record kinds share the same "type_link 1" layout: the title label moves into the community row, and the title and user rows are hidden. That setup is written out twice, once per kind. A future tweak to one copy could silently miss the other. The layout should come from a single definition that both kinds use, with the screen looking exactly as it does now for every combination.

In Title, the praise branch (type 1) and the complaint branch (type 2) each have their own nested `if (type_link == 1)` block. The two blocks are identical apart from a blank line. Each sets community_name_text to R.string.the_title and hides the_title_layout, user_layout, view1 and view2. Nothing in either block depends on which kind is shown. The duplication exists only because the check sits inside each type branch. If someone later hides another row for linked records, they have to remember both copies.

I want to keep the kind-specific work inside the type branches. That work is the complaint-type row and header strings for type 1, the header strings for type 2, and the differing user labels for type_link 0. The shared block moves out to one check after both branches: `(type == 1 || type == 2) && type_link == 1`. I considered a helper method called from both branches. It would still leave two call sites plus a new method, so it removes less than a single guarded block does.

The type guard matters. With the default type of -1, the current code touches none of these views, even when type_link is 1. Dropping the guard would change that case, so I keep it. Moving the block later in Title does not change the result. It only sets the text and visibility of views that the type branches do not touch, and everything still happens before initTitle, initAction and loadData run. The comment on the type 1 `type_link == 0` block still describes what it does. A test should pin down the header text, the community label and the visibility of the five affected views for each combination of type 1/2/-1 and type_link 0/1/-1.

Some examples. With type 2 and type_link 1, the header today shows complaint_more, the community label reads the_title, and the title row, user row, view1 and view2 are gone. After the change, the type 2 branch sets the header and photo text, and the shared block produces the same label and hidden views. With type -1 and type_link 1, neither today's code nor the new guarded block changes anything, so the inflated layout stays.

@@ -145,16 +145,6 @@
 			title.setText(getResources().getString(R.string.release_more));
 			release_photo_text.setText(getResources().getString(
 					R.string.release_photo));
-			if (type_link == 1) {
-				community_name_text.setText(getResources().getString(
-						R.string.the_title));
-				the_title_layout.setVisibility(View.GONE);
-				user_layout.setVisibility(View.GONE);
-
-				view1.setVisibility(View.GONE);
-				view2.setVisibility(View.GONE);
-
-			}
 			// For type 1, type_link 0 changes the user label to a fixed string and hides view3;
 			// type 2 with type_link 0 changes only the label.
 			if (type_link == 0) {
@@ -166,18 +156,19 @@
 			title.setText(getResources().getString(R.string.complaint_more));
 			release_photo_text.setText(getResources().getString(
 					R.string.complaint_photo));
-			if (type_link == 1) {
-				community_name_text.setText(getResources().getString(
-						R.string.the_title));
-				the_title_layout.setVisibility(View.GONE);
-				user_layout.setVisibility(View.GONE);
-
-				view1.setVisibility(View.GONE);
-				view2.setVisibility(View.GONE);
-			}
 			if (type_link == 0) {
 				user_text.setText("投诉人");
 			}
+		}
+		// Both record kinds move the title into the community row and hide the title and
+		// user rows when type_link is 1.
+		if ((type == 1 || type == 2) && type_link == 1) {
+			community_name_text.setText(getResources().getString(
+					R.string.the_title));
+			the_title_layout.setVisibility(View.GONE);
+			user_layout.setVisibility(View.GONE);
+			view1.setVisibility(View.GONE);
+			view2.setVisibility(View.GONE);
 		}
 
 		// The request is started last, so the reply only has to fill in text; visibility was
